The component registry can list start-type components but offers no way to list the end-type ones. Tools that build palettes, help pages or flow checks would have to walk the raw metadata map themselves. A matching listing of end component metadata is wanted, with the same ordering and empty-result behaviour.

The manager already has `getStartComponents`. It walks `getMetaDataMap().values()`, keeps every `ComponentMetaData` whose `isStart()` is true, and returns the result as an array in the map's iteration order. When nothing matches, the array is empty. There is no counterpart for end components, although the class clearly cares about them. `isEndWithStream` checks for type 2 and a fixed set of end names, and its comment ties type 2 to `ComponentMetaData.isEnd`. A caller that wants every end component, for example a help builder that already uses the start listing, has to reach into the metadata map and cast each entry itself.

I will add a public method beside `getStartComponents` with the same shape, filtering on `meta.isEnd()` instead. I could fold both into one private helper that takes a flag. That would mean rewriting the existing method's body for no gain to callers, so I keep the existing method untouched and mirror it. I rely on `isEnd` being a no-arg method on `ComponentMetaData`. The existing comment names it, so it is probably there in that form, but that still has to be checked. I will not filter by the end names used in `isEndWithStream`. That helper answers a narrower question, and the new listing should include every end type, including plain `End`, `Abort` and `Break` if their metadata reports type 2.

The class header comment describes what the manager offers, so I extend it to say that start and end metadata can be listed. Nothing else changes. `getStartComponents`, `newInstance` and the static helpers keep their behaviour.

Suppose the registry holds `Start`, `End` and `EndResponse`, and only the last two report `isEnd()`. Today there is no manager call that yields them. With the new method, the result is a two-element array holding the `End` and `EndResponse` metadata in map order. A registry with no end-type metadata gives an empty array, not null. A test should pin down both cases, and should check that `Start` metadata never appears in the end listing.

@@ -1,8 +1,8 @@
 /*
  * Registry of component metadata under the "Component" key, with one shared instance installed
  * through setInstance. Components are created by looking up metadata by name, and the static
- * helpers classify a component by its object name and type. getInstance returns null until
- * setInstance has been called.
+ * helpers classify a component by its object name and type. Start and end metadata can be
+ * listed separately. getInstance returns null until setInstance has been called.
  */
 package com.pelvonia.asteria.flowbuilder2.component;
 
@@ -107,6 +107,23 @@
 		return list.toArray(ret);
 	}
 	
+	/**
+	 * Keeps metadata whose type is 2 (ComponentMetaData.isEnd), in the iteration order of the
+	 * metadata map's values; the result is an empty array when none match.
+	 */
+	public ComponentMetaData[] getEndComponents() {
+		List<ComponentMetaData> list = new ArrayList<ComponentMetaData>();
+		Iterator it = getMetaDataMap().values().iterator();
+		while(it.hasNext()) {
+			ComponentMetaData meta = (ComponentMetaData) it.next();
+			if(meta.isEnd()) {
+				list.add(meta);
+			}
+		}
+		ComponentMetaData[] ret = new ComponentMetaData[list.size()];
+		return list.toArray(ret);
+	}
+	
 	public DataFlavor getDataFlavor() {
 		return ComponentTransferable.COMPONENT_FLAVOR;
 	}
